Start-up is hard to follow and easy to break. onCreate is one long method that runs every set-up step inline, from the log tracker to the last event-bus subscription. It reaches the same AppInitializer in three different ways, and only comments say that it must exist before the steps that read it. The first uncaught-exception handler sits in a nullable field that just this method uses. I want the start-up sequence readable at a glance, with each step's needs checked by the compiler. The order, the results and everything other classes use must stay exactly as they are.

onCreate does all of its work in one body. It captures the default exception handler, records the start checkpoint and builds the AppInitializer. Then it goes on through the log tracker, the navigation bar, the locale, the exception handler, deferred links, the Adjust SDK and the event-bus subscribers. To learn what comes before what, a reader has to go through every detail of every step, because the only shorter form of the sequence is the introduction at the top of the file, which leaves some steps out.

The ordering rule that matters most is that the AppInitializer must exist first, and today this rule is only prose. One comment says the assignment must stay ahead of every getSettings() and applicationServices use. Since applicationServices is lateinit, a step moved above that assignment still compiles. It fails when the process starts, with UninitializedPropertyAccessException. For an application class that means the app does not open at all.

The code also reads the same object under three spellings. The navigation bar context takes instance.getSettings().siteConfig and instance.getSettings().exceptionTracker, and then plain getSettings() as its last argument. The exception handler uses applicationServices.exceptionTracker. A reader has to work out that these are one object. DeepLinkDispatcherActivity casts BaseApplication.instance to this very class, so instance is this application, and getSettings() here returns applicationServices. All three spellings therefore give the same AppInitializer.

The defaultExceptionHandler field has a similar problem. It is private, mutable and nullable, it is set in the first lines of onCreate, and it is copied into the local defaultHandler just before the tracker is installed. It holds state for the lifetime of the application, yet its only job is to carry a value from the top of the method to the middle.

My approach is to turn onCreate into the ordered list of steps and to give each longer step its own private function. The functions stand below onCreate in the order in which they run. A step that needs the AppInitializer takes it as a parameter called services, which comes from a local value in onCreate. Kotlin does not allow a local value to be used before its declaration, so calling such a step too early becomes a compile error. A comment could never give that.

I considered moving the steps into separate initialiser classes behind a common interface, with a list that onCreate walks through. That would hide the differing inputs again, because every step would need the same signature, and it would scatter one sequence over many files. Private functions in the same class keep the sequence in one place, and they can still call applyLocale and registerActivityLifecycleCallbacks directly. I also considered extracting the functions while leaving getSettings() inside them. That would shorten onCreate, but the order would still depend on a comment.

The applicationServices field has to stay, because getSettings() returns it to the rest of the program. I assign it immediately after building the object and before any step runs. Classes started by a step may well call getSettings() themselves, and they must find it ready, as they do now. A step that touches LogTrackerContextProvider or DeferredDeepLinkHandler still relies on the order of the list for those. I do not claim that parameters solve every dependency, so the comment on onCreate says that a new step goes after everything it reads.

The exception handler becomes a function with two inputs, the services and the handler captured first. Suppose the handler at the start is H0 and an earlier step installs H1. Today the field holds H0, currentExceptionHandler is H1, and the new UncaughtExceptionTracker receives the exception tracker, H0 and H1 in that order. With firstHandler passed as a parameter it receives the same three values. If the current handler is already an UncaughtExceptionTracker, nothing is installed either before or after. The parameter stays nullable because getDefaultUncaughtExceptionHandler() can return null.

For Adjust I separate starting the SDK from building its configuration. At present getSettings().siteConfig.isProduction is read once for the environment and again for allowSuppressLogLevel, even though the comment says that one flag drives both. A function that takes a single isProduction parameter makes that comment literally true. With isProduction false, the present lines give ENVIRONMENT_SANDBOX and allowSuppressLogLevel false, and the new ones give the same pair. With true, both give ENVIRONMENT_PRODUCTION and true.

The order around Adjust needs care. An empty upaId adds no session parameter, while a value such as "u1" is added under "UPA_ID" before Adjust.onCreate, and that has to remain so. The deeplink listener must be in the configuration before the SDK starts. That holds because the configuration is finished before it is returned and handed to Adjust.onCreate. The lifecycle callbacks are registered straight afterwards, as now. The alias val app = this has no use once the configuration function can pass this directly.

Some steps are a single statement, such as setting DebugWebTools.current, applying the locale and creating ExceptionTrackerHolder. I leave these directly in onCreate. A function around one call would add a name without adding information, and the list stays readable with them in it. ExceptionTrackerHolder keeps its place between the Facebook link request and Adjust.

The event subscriptions need two functions. The PERMISSION subscriber registers before the exception handler is installed, whereas AUTH and GENERAL come at the very end. Joining them would read well but would move one of them. The AUTH listener goes on the AppInitializer's event bus and the others on their own eventBus property, and the comment that explains this difference now names the AppInitializer instead of getSettings.

Other comments need to follow the code. The introduction at the top of the file says that most steps read getSettings, which stops being true, so it should describe the list and the parameters instead. The remark that steps above may have installed their own handler has to speak of earlier steps, because nothing stands above it in its new function. Outside this class nothing needs to change: getSettings() and startTime keep their names and types, the removed field is private, and so are all the new functions.

There is no new behaviour to pin down, so a test should protect the sequence. A useful one would start the application under an instrumented or Robolectric-style runner and check that getSettings() works and that the default handler is an UncaughtExceptionTracker afterwards. Failing that, a reviewer can compare the calls in onCreate with the old body from top to bottom, since the functions stand in the same order. That comparison is also why I keep the bodies where they are and do not regroup them by theme.

@@ -3,8 +3,11 @@
  * that getSettings returns. It then wires preferences, the backend log tracker with its periodic
  * sync workers, the navigation bar context and the locale. After that come the event-bus
  * subscribers, a chained uncaught-exception handler, deferred deep links from Facebook and Adjust,
- * and the Adjust SDK. The class also supplies WorkManager's configuration. Most steps read
- * getSettings, so the AppInitializer assignment has to come before them.
+ * and the Adjust SDK. The class also supplies WorkManager's configuration.
+ *
+ * onCreate is the ordered list of these steps. Each longer step is a private function below it, in
+ * the order in which it runs. A step that reads the AppInitializer takes it as a parameter, so it
+ * can only be called once the AppInitializer exists.
  */
 package com.ixnerex.whitelabel
 
@@ -51,12 +54,6 @@
     override val workManagerConfiguration: androidx.work.Configuration
         get() = androidx.work.Configuration.Builder().setDefaultProcessName(packageName).build()
 
-    /**
-     * Holds the default uncaught-exception handler captured at the very start of onCreate, before
-     * any set-up step below can replace it.
-     */
-    private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
-
     var startTime: Long = 0
 
     /**
@@ -76,57 +73,90 @@
         applyLocale(baseContext)
     }
 
+    /**
+     * Runs the start-up steps. Their order matters, because later steps use what earlier ones set
+     * up: a new step goes after everything it reads.
+     */
     override fun onCreate() {
         super.onCreate()
 
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Captured here, before any set-up step below can replace it.
+        val firstExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         // Recorded first, so the start checkpoint comes before all the service set-up that
         // follows.
         AppTimeTracker.setStartTime(Checkpoint.AppStart)
 
-        // Must stay ahead of every getSettings() and applicationServices use below.
-        applicationServices = AppInitializer(this)
+        // Must stay ahead of every step below. The field is assigned at once, because getSettings()
+        // returns it to the classes that the steps start.
+        val services = AppInitializer(this)
+        applicationServices = services
         // The push channels' and token's store ("whitelabel-communications"), read by the splash's channel set-up.
         NotificationChannelsManager.sharedPreferences = SitePreferencesProvider(this, 1)
-        // The backend log tracker and its periodic syncs of the offline breadcrumbs and exceptions.
-        LogTrackerContextProvider.init(this, ClientInfoProvider.getClientInfo(this).toString(), applicationServices.exceptionTracker)
+
+        startLogTracking(services)
+        initNavigationBar(services)
+        DebugWebTools.current = DebugWebTools()
+        applyLocale(baseContext)
+        subscribeToPermissionEvents()
+        installExceptionHandler(services, firstExceptionHandler)
+        requestFacebookDeferredLink()
+        ExceptionTrackerHolder(services.exceptionTracker)
+        startAdjust(services)
+        initSharedHolders()
+        subscribeToAuthAndGeneralEvents(services)
+    }
+
+    /** Starts the backend log tracker and its periodic syncs of the offline breadcrumbs and exceptions. */
+    private fun startLogTracking(services: AppInitializer) {
+        LogTrackerContextProvider.init(this, ClientInfoProvider.getClientInfo(this).toString(), services.exceptionTracker)
         // The log tracker must be initialised first, since both sync jobs take their work manager
         // from it.
         SyncBreadcrumbWorker.syncBreadcrumb(LogTrackerContextProvider.get().workerManager)
         SyncExceptionsWorker.syncExceptions(LogTrackerContextProvider.get().workerManager)
+    }
+
+    private fun initNavigationBar(services: AppInitializer) {
         NavigationBarAppContextProvider.init(
             AppNavigationBarAppContext(
-                instance.getSettings().siteConfig,
+                services.siteConfig,
                 this,
-                instance.getSettings().exceptionTracker,
-                getSettings(),
+                services.exceptionTracker,
+                services,
             ),
         )
-
-        DebugWebTools.current = DebugWebTools()
-        applyLocale(baseContext)
-
+    }
+
+    private fun subscribeToPermissionEvents() {
         val permissionSubscriber = EventSubscriber(this, 1)
         permissionSubscriber.eventBus.subscribe("PERMISSION", permissionSubscriber)
-
-        val myExceptionHandler = applicationServices.exceptionTracker
-        val defaultHandler = defaultExceptionHandler
-
-        // The handler is read again because steps above may have installed their own. An existing
+    }
+
+    /**
+     * Chains the exception tracker to the handlers already installed. [firstHandler] is the default
+     * handler captured at the start of onCreate, before any set-up step could replace it.
+     */
+    private fun installExceptionHandler(
+        services: AppInitializer,
+        firstHandler: Thread.UncaughtExceptionHandler?,
+    ) {
+        // The handler is read again because earlier steps may have installed their own. An existing
         // UncaughtExceptionTracker is left in place so handlers are not wrapped twice. Otherwise
         // the new tracker receives both the first-captured and the current handler.
         val currentExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         if (currentExceptionHandler !is UncaughtExceptionTracker) {
             Thread.setDefaultUncaughtExceptionHandler(
                 UncaughtExceptionTracker(
-                    myExceptionHandler,
-                    defaultHandler,
+                    services.exceptionTracker,
+                    firstHandler,
                     currentExceptionHandler,
                 ),
             )
         }
-
+    }
+
+    /** Prepares the link store, then asks Facebook for a deferred app link to hand on. */
+    private fun requestFacebookDeferredLink() {
         // Accessed only so that the link store is initialised at this point
         DeferredDeepLinkHandler.linkStore
 
@@ -140,25 +170,32 @@
                 }
             }
         }
-
-        ExceptionTrackerHolder(applicationServices.exceptionTracker)
-
+    }
+
+    /** Starts the Adjust SDK and registers its activity lifecycle callbacks. */
+    private fun startAdjust(services: AppInitializer) {
         // The session parameter is added only for a non-empty UPA id.
-        val upaId = getSettings().upaId
+        val upaId = services.upaId
         if (upaId.isNotEmpty()) {
             Adjust.addSessionCallbackParameter("UPA_ID", upaId)
         }
 
-        val app = this
+        Adjust.onCreate(createAdjustConfig(services.siteConfig.isProduction))
+        // Registered right after Adjust starts; only activity lifecycle events from then on reach
+        // these callbacks.
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
+
+    /** Builds the complete configuration that the Adjust SDK is started with. */
+    private fun createAdjustConfig(isProduction: Boolean): AdjustConfig {
         // One flag drives both settings: production builds use the production environment with log
         // level suppression allowed, all others the sandbox without it.
-        val environment = if (getSettings().siteConfig.isProduction) {
+        val environment = if (isProduction) {
             AdjustConfig.ENVIRONMENT_PRODUCTION
         } else {
             AdjustConfig.ENVIRONMENT_SANDBOX
         }
-        val allowSuppressLogLevel = getSettings().siteConfig.isProduction
-        val config = AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", environment, allowSuppressLogLevel)
+        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment, isProduction)
         // Five entries of ADJUST_CONFIG_SECRET are read, indexes 0 to 4 in order, so that array
         // needs at least five.
         config.setAppSecret(
@@ -171,11 +208,11 @@
         // The deeplink listener is set before Adjust.onCreate so the SDK is started with it in its
         // config.
         config.setOnDeeplinkResponseListener(AdjustListener(2))
-        Adjust.onCreate(config)
-        // Registered right after Adjust starts; only activity lifecycle events from then on reach
-        // these callbacks.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-
+        return config
+    }
+
+    /** Sets the application-wide holders and requests the advertising id, once Adjust is started. */
+    private fun initSharedHolders() {
         CommonUtils.sharedPreferencesUtils = ViewCryptoHandler(this, 2)
         // The advertising id is requested asynchronously and handed to the AdjustListener passed
         // here.
@@ -184,12 +221,14 @@
         debugAppContext = DebugAppContext(this)
         // The in-app messages module (campaign dialogs) runs for this application.
         AppServices.configuration = AppServices.Configuration(this)
-
+    }
+
+    private fun subscribeToAuthAndGeneralEvents(services: AppInitializer) {
         // Mode 1 handles the AUTH topic's LOGIN / LOGOUT events.
         val authSubscriber = ActionEventListener(1)
-        // Subscribed on the event bus from getSettings, while the PERMISSION and GENERAL
+        // Subscribed on the event bus of the AppInitializer, while the PERMISSION and GENERAL
         // subscribers register on their own eventBus property.
-        getSettings().eventBus.subscribe("AUTH", authSubscriber)
+        services.eventBus.subscribe("AUTH", authSubscriber)
 
         val generalSubscriber = EventSubscriber(this, 0)
         generalSubscriber.eventBus.subscribe("GENERAL", generalSubscriber)
